The startup tests stop short of the screen the user actually lands on. The map check opens the level screen at a hard-coded difficulty instead of the one the splash hands over, so a splash that passed the wrong value would go unnoticed. A saved difficulty is only checked as a string and never opened. The saved-difficulty splash and the restarted splash also skip the check on where their Intent goes. I want every splash pass checked for its target, and the map checked cell by cell both at the default difficulty and at a saved one.

The helper splashLeadsTo sets up Welcome, idles for 3000 ms, asserts that the splash is finishing and returns the next started Intent. The three tests use that Intent unevenly. welcomeOpensTheMapAtTheSavedDifficulty checks both the component class and the Activity_string extra on the first pass. On the second pass, after Mesatar is saved, it reads only the extra. leavingTheSplashOpensNoMapUntilTheUserComesBack checks only the component class after restart and never reads the difficulty. theMapHasOneCellPerLevelWithOnlyTheFirstOpen does not go through the splash at all. It calls AppRun.openMap("Fillestar") with a literal.

The file header says the map screen built from the splash's Intent is checked cell by cell, but the map test never touches that Intent. If Welcome passed an empty or wrong extra, the map test would still pass because it supplies the right string itself. The saved-difficulty path is worse. "Mesatar" is compared as a string, but no map is ever opened at that difficulty.

I want one small helper per concern, so each splash pass can be checked the same way. mapLevelFrom takes an Intent, asserts that its component is Nivelet_Activity and returns the Activity_string extra. Every place that reads a splash Intent goes through it. The second pass of the first test and the restarted splash then gain the target check they lack. The restarted splash also gains a check that it hands over Fillestar, the same value a fresh splash gives at the start of the first test. That should hold because the restarted test saves nothing.

saveDifficulty wraps the shared_level preferences write, with the same key, mode and commit as before. It keeps the Mesatar setup identical in the two tests that need it. assertOneCellPerLevelWithOnlyTheFirstOpen takes a level string, opens the map with AppRun.openMap, and compares the cell count with the length of the nivelet array from the asset. It then asserts the false tag on cell 0 and a true tag on every later cell, as the current test does. Holding the array as a JSONArray needs one new import from org.json. It is probably the type getJSONArray already returns here, since the current code calls length() on it.

I considered looping over both difficulties inside the one existing map test. Two separate tests are clearer. If only the saved difficulty breaks, the name of the failing test says so. A saved value also has to be written before the splash runs. Doing that halfway through a test that already read a fresh splash makes the order matter more than it should, and the first test already shows two splash passes in one test, which is enough of that.

With the present lines, theMapHasOneCellPerLevelWithOnlyTheFirstOpen opens the map at "Fillestar" whatever the splash would send. Suppose the splash sent null. The test would still compare the cell count with the nivelet length and pass. With the new lines, mapLevelFrom(splashLeadsTo()) returns the extra, the test asserts it equals "Fillestar", and only then opens the map with that value. A null extra now fails on that equality. The Mesatar case saves the value, runs the splash, asserts the returned level is "Mesatar" and opens the map with it. It then expects the same cell count as the nivelet array and the same open first cell.

That last expectation rests on the level list not depending on difficulty, and on no progress being stored yet for a fresh difficulty. Both are probably true, since the map reads one nivelet asset and Robolectric starts each test with empty preferences, but it is the assumption the new test pins down. If a difficulty is ever meant to unlock differently, this test is the one that should be revised, deliberately.

No check is loosened. The first test still asserts Fillestar on the first pass and Mesatar on the second. The leaving test still asserts that nothing starts while stopped, and still checks the Nivelet_Activity target after resume. The map test keeps its count and tag assertions in the shared helper, with the same loop bounds starting at index 1. Cell tags are still cast to Boolean, so a missing tag still fails rather than being skipped. The splashLeadsTo helper is unchanged, so its isFinishing assertion still guards every pass that goes through it, including the two new map tests.

The header comment has to change where it describes the map check. It should say that the map is opened at the difficulty the splash passes on, both the default one and a saved one, and checked against the nivelet asset. The method names of the existing tests stay as they are. The one new test gets a name in the same sentence style as the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests follow the launch path: Welcome is set up, 3000 ms of idle time covers the
  * splash, and the Intent it starts is checked for its target and its Activity_string extra. The
- * value saved in the shared_level preferences sets that extra. The map screen built from it is
- * then checked cell by cell against the nivelet asset.
+ * value saved in the shared_level preferences sets that extra. The map screen is then opened at
+ * the difficulty the splash passes on, both the default one and a saved one, and checked cell by
+ * cell against the nivelet asset.
  */
 package com.example.meso;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,44 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the Intent opens the map and returns the difficulty it carries in its
+     * Activity_string extra.
+     */
+    private static String mapLevelFrom(Intent intent) {
+        assertEquals(Nivelet_Activity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("Activity_string");
+    }
+
+    /** Saves a difficulty under the key the splash reads for its Activity_string extra. */
+    private static void saveDifficulty(String level) {
+        AppRun.context().getSharedPreferences("shared_level", Context.MODE_PRIVATE).edit()
+                .putString("Activity_string", level).commit();
+    }
+
+    /**
+     * Opens the map at the given difficulty and checks that it shows one cell per entry of the
+     * nivelet array, with a false tag on cell 0 and a true tag on every later cell.
+     */
+    private static void assertOneCellPerLevelWithOnlyTheFirstOpen(String level) throws Exception {
+        JSONArray levels = AppRun.asset("nivelet").getJSONArray("nivelet");
+        List<View> cells = AppRun.cells(AppRun.openMap(level));
+        assertEquals(levels.length(), cells.size());
+        assertFalse((Boolean) cells.get(0).getTag());
+        for (int i = 1; i < cells.size(); i++) {
+            assertTrue((Boolean) cells.get(i).getTag());
+        }
+    }
+
     @Test
     public void welcomeOpensTheMapAtTheSavedDifficulty() {
         Intent first = splashLeadsTo();
-        assertEquals(Nivelet_Activity.class.getName(), first.getComponent().getClassName());
-        assertEquals("Fillestar", first.getStringExtra("Activity_string"));
+        assertEquals("Fillestar", mapLevelFrom(first));
 
-        // Saving Mesatar under the key the extra uses makes a fresh splash pass Mesatar on instead
-        // of the Fillestar seen earlier in this test.
-        AppRun.context().getSharedPreferences("shared_level", Context.MODE_PRIVATE).edit()
-                .putString("Activity_string", "Mesatar").commit();
-        assertEquals("Mesatar", splashLeadsTo().getStringExtra("Activity_string"));
+        // Saving Mesatar under the key the extra uses makes a fresh splash open the map with
+        // Mesatar instead of the Fillestar seen earlier in this test.
+        saveDifficulty("Mesatar");
+        assertEquals("Mesatar", mapLevelFrom(splashLeadsTo()));
     }
 
     @Test
@@ -69,20 +98,22 @@
 
         splash.restart().resume();
         AppRun.idle(3000);
-        assertEquals(Nivelet_Activity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Fillestar", mapLevelFrom(shadowOf(splash.get()).getNextStartedActivity()));
     }
 
     @Test
     public void theMapHasOneCellPerLevelWithOnlyTheFirstOpen() throws Exception {
-        Nivelet_Activity map = AppRun.openMap("Fillestar");
-        List<View> cells = AppRun.cells(map);
-        assertEquals(AppRun.asset("nivelet").getJSONArray("nivelet").length(), cells.size());
-        // Cell 0 carries a false tag and every later cell a true one, with one cell for each entry
-        // of the nivelet array.
-        assertFalse((Boolean) cells.get(0).getTag());
-        for (int i = 1; i < cells.size(); i++) {
-            assertTrue((Boolean) cells.get(i).getTag());
-        }
+        // The map is opened at the difficulty the splash hands over, not at a fixed one.
+        String level = mapLevelFrom(splashLeadsTo());
+        assertEquals("Fillestar", level);
+        assertOneCellPerLevelWithOnlyTheFirstOpen(level);
+    }
+
+    @Test
+    public void theMapAtASavedDifficultyAlsoHasOneCellPerLevelWithOnlyTheFirstOpen() throws Exception {
+        saveDifficulty("Mesatar");
+        String level = mapLevelFrom(splashLeadsTo());
+        assertEquals("Mesatar", level);
+        assertOneCellPerLevelWithOnlyTheFirstOpen(level);
     }
 }
